The list tests for the Me tab only ever put entries of the signed-in user into the held data they check. A list that shows everybody's entries, or a delete that wipes an entry for every user, could therefore pass.

For collected goods and recommendations, the tests should show that another user's entries never appear, and that they are still held unchanged after the signed-in user deletes or starts something of their own, even when both users collected the same goods. Whatever these checks put into the held data must not leak into other tests. All existing checks stay.

The recommendation test seeds two records, 601 and 602, and the lines I look at build both around the same signed-in id. At the end it asserts that 602 is held with status 1 and that 601 is gone. Those are sound checks, but they speak only about the user's own data. Nothing in the seeded records belongs to anyone else, so the test cannot tell a list filtered by user from one that returns the whole store.

A concrete case makes the gap plain. With the present records, a query that ignores the user returns 601 and 602, exactly what a correct query returns, and the successes add up to 3 either way. If a third record, 603, belongs to another user and carries five successes, the correct result is still two records and 3 successes, while the unfiltered one is three records and 8. The count and total checks that the test probably already makes on the screen then start to discriminate, without being rewritten.

I give 603 status 2 on purpose. The user starts 602 during the test, and a start applied too widely would turn 603 to status 1 as well. Had I seeded it as active, that mistake would leave no trace. The closing check therefore looks for 603 with its owner, its goods, its rate and status 2 all intact, which covers the delete of 601 and the start of 602 in one assertion. The surrounding finally block already puts the held recommendations back, so the extra record needs no cleaning up of its own.

Collected goods need a different arrangement, and I prefer a separate test to stretching the existing one. The sharpest case is two users holding the same goods, because a delete that matches only on type and object id would remove both entries. A second collector of goods 101 would, however, probably change the collector count displayed on that row, and an existing check may depend on it. A test with its own account keeps that interference away, and it makes no claim about the count itself.

In the new test the signed-in user collects 101, and the other user holds 101 and 303. An unfiltered list has three entries, so asserting an item count of 1 catches it. I wait for the goods name of row 0 before I count, since an empty view can itself be counted as an item and a count of 1 alone would be ambiguous. After the swipe, the delete and the confirmation, I wait until row 0 has no goods name. Then the user's entry for 101 must be gone and both of the other user's entries must still be held.

That test has to leave the held data as it finds it. It takes the held collects before its own collect request and restores them in a finally block, the same pattern the recommendation test uses. Taking the copy before the request matters: a later copy would carry the user's 101 back into the store. The file's header says that only the recommendation test restores its list, so that sentence has to change too, and it should mention the other user's entries.

For the other user I use a fixed id rather than a second sign-in. Signing in twice would also change who is current, which is not what I want to exercise, and the lists only need an owner that differs from the signed-in one. The id 999999 is probably free in the held data, though that is still worth checking, as is the new phone number against the accounts other tests use. A small method builds the other user's entry, so the text that is seeded and the text that is looked for afterwards cannot drift apart.

Followed sellers stay out of this. They go through the same save request as goods, with type 2 instead of type 1, so their entries probably share one store and one removal path with the goods, and the shared 101 case most likely exercises the same matching. The new checks rely on held entries being written back with their key order kept, which the present assertion on 602 already relies on for recommendations.

@@ -2,9 +2,9 @@
  * Checks the three lists reached from the Me tab (collected goods, followed sellers and
  * recommendations) against entries put into the held data. It also checks that deleting or
  * toggling from a row changes both the list and what is held. Entries are added either by request
- * through collect or by writing straight into the held lists, and the recommendation test restores
- * its held list in a finally block. Rows of the first two lists are deleted after swipeOpen
- * reveals the menu behind them.
+ * through collect or by writing straight into the held lists. The tests that hold entries of
+ * another user, to see them neither listed nor changed, restore the held list in a finally block.
+ * Rows of the first two lists are deleted after swipeOpen reveals the menu behind them.
  */
 package com.talravik.timevessel.me;
 
@@ -33,6 +33,14 @@
 /** My collection, my follows, my recommendations: the lists of what the user stored. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends MeTestBase {
+
+    /** A user who never signs in here; only held entries carry this id. */
+    private static final String STRANGER = "999999";
+
+    /** The held entry of something the stranger collected, with the types of collect. */
+    private static String strangersCollect(String type, String id) {
+        return "{\"user_id\":\"" + STRANGER + "\",\"type\":\"" + type + "\",\"object_id\":\"" + id + "\"}";
+    }
 
     /** Collects (type 1 goods, 2 seller) as the goods and seller screens store them. */
     private static void collect(String type, String id) throws Exception {
@@ -92,6 +100,31 @@
     }
 
     @Test
+    public void anotherUsersCollectedGoodsAreNeitherListedNorRemoved() throws Exception {
+        String me = signIn("13911000024").user_id;
+        String before = held("collects");
+        try {
+            // Both users collected 101; 303 is the stranger's alone.
+            collect("1", "101");
+            holdMore("collects", "[" + strangersCollect("1", "101") + "," + strangersCollect("1", "303") + "]");
+            MyCollectActivity screen = open(meTab(), R.id.ll_my_collect, MyCollectActivity.class).get();
+            RecyclerView list = screen.findViewById(R.id.recycler_collect);
+            waitFor(() -> row(list, 0, R.id.text_goods_name) != null);
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            swipeOpen(row(list, 0));
+            tap(row(list, 0, R.id.tv_delete));
+            confirm();
+            waitFor(() -> row(list, 0, R.id.text_goods_name) == null);
+            assertFalse(held("collects").contains("\"user_id\":\"" + me + "\",\"type\":\"1\",\"object_id\":\"101\""));
+            assertTrue(held("collects").contains(strangersCollect("1", "101")));
+            assertTrue(held("collects").contains(strangersCollect("1", "303")));
+        } finally {
+            hold("collects", before);
+        }
+    }
+
+    @Test
     public void myRecommendationsByStateStartStopAndDelete() throws Exception {
         String me = signIn("13911000023").user_id;
         // The held list is kept so the finally block can put it back for the tests that read it.
@@ -102,7 +135,10 @@
             holdMore("recommends", "[{\"recommend_id\":\"601\",\"user_id\":\"" + me + "\",\"goods_id\":\"102\",\"recommend_rate\":60,"
                     + "\"recommend_type\":\"1\",\"text\":\"\",\"status\":1,\"success_num\":3},"
                     + "{\"recommend_id\":\"602\",\"user_id\":\"" + me + "\",\"goods_id\":\"401\",\"recommend_rate\":50,"
-                    + "\"recommend_type\":\"0\",\"text\":\"配茶正好\",\"status\":2,\"success_num\":0}]");
+                    + "\"recommend_type\":\"0\",\"text\":\"配茶正好\",\"status\":2,\"success_num\":0},"
+                    // 603 is the stranger's: not listed, not counted, and still stopped at the end.
+                    + "{\"recommend_id\":\"603\",\"user_id\":\"" + STRANGER + "\",\"goods_id\":\"102\",\"recommend_rate\":60,"
+                    + "\"recommend_type\":\"1\",\"text\":\"\",\"status\":2,\"success_num\":5}]");
             MyRecommendActivity screen = open(meTab(), R.id.ll_my_recommend, MyRecommendActivity.class).get();
             View all = tab(screen, 0), active = tab(screen, 1), stopped = tab(screen, 2);
             RecyclerView list = all.findViewById(R.id.recycler_recommend);
@@ -130,6 +166,7 @@
             assertEquals("推荐产品：1", text(all.findViewById(R.id.tv_recommend_num)));
             assertTrue(held("recommends").contains("{\"recommend_id\":\"602\",\"user_id\":\"" + me + "\",\"goods_id\":\"401\",\"recommend_rate\":50,\"recommend_type\":\"0\",\"text\":\"配茶正好\",\"status\":1"));
             assertFalse(held("recommends").contains("\"recommend_id\":\"601\""));
+            assertTrue(held("recommends").contains("{\"recommend_id\":\"603\",\"user_id\":\"" + STRANGER + "\",\"goods_id\":\"102\",\"recommend_rate\":60,\"recommend_type\":\"1\",\"text\":\"\",\"status\":2"));
         } finally {
             hold("recommends", before);
         }
